Several tests here change print flags but only read the flags back. They never check the fees the services would offer afterwards. applyThenResetRestoresTheFees promises restored fees, yet after the reset it only compares flag columns. The group test's reset never checks the audit state that the BOSS reset test does check. One-point sync is only exercised with a single sub-account and a single rate.

The tests should confirm that fees disappear from the unprinted-fee queries once invoiced and come back after a reset. They should also cover a one-point sync that names several sub-accounts and rates, including a partial reversal.

The class drives the tax-invoice service through TestHost and then checks the result with q, which reads rows straight from the database. For the write-off rows that means every flag-changing test compares raw print_flag and print_sn strings. The comment at the top of the class says this too: the tests post and then read the database back with q.

That is a reasonable check of the storage. But the point of a print flag is to decide which fees qryInvo and getSubConInvc still offer, and no test reads them after a flag change. The only fee queries are in unprintedFeesByRate, against contracts 824820031 and 824820032, which no other test touches.

The clearest gap is applyThenResetRestoresTheFees. Its name promises that the fees come back, but after dataRestCfm it only asserts "3|8" on the audit and "0|0;0|0;3|" plus the audit serial on rows 82481 to 82483. If the reset cleared the flags but the fee query kept excluding those rows for some other reason, the test would still pass. The test should ask qryInvo for contract 824820001 before the application, after it and after the reset.

The seeds give exact expectations. Before the application, 824820001 holds 82481 at 0.06 (10600 billed, 600 tax) and 82482 at 0.13 (11300, 1300). So qryInvo should give two rate lines, "0.06|10600|600|10000;0.13|11300|1300|10000". Contract 824820002 holds only 82483, which gives "0.06|5300|300|5000". After cfmBOSS both contracts should offer nothing. After the reset by 824820001 the two lines return, while 824820002 stays empty because its row keeps flag 3 under the audit serial.

groupInvoiceOfOnePointAccountsThenReset has two gaps. It never asks getSubConInvc what the sub-accounts offer. Its reset checks the write-off rows but not the audit, although the BOSS reset test asserts "3|8" for state and flow. For sub-accounts 824820011 and 824820012 the seeded 0.06 rows are 1060/60 and 2120/120. Merged into one line that gives "0.06|3180|180|3000", the same 3180 the application sends as BILL_FEE. That line should be there before, gone after, and back after the reset. The audit should probably move to state 3 and flow 8 just as the BOSS reset does. I state that as the expectation for the group path too, since both use the same dataRestCfm.

Each of these checks has to turn INVFEE_INFO into something comparable. unprintedFeesByRate concatenates four getString calls by hand. Repeating that in every test would bury the assertions. I want one formatter that turns a fee reply into "rate|bill|tax|before tax" lines joined by ";". That matches the shape q already uses for rows, so the expectations read the same way.

The formatter also checks that INVFEE_CONT equals the number of lines, so the count is no longer asserted by hand in each test. A reply without INVFEE_INFO counts as zero lines and formats as "". That is what I expect qryInvo to return, with RETURN_CODE 0, for a contract that has nothing unprinted. It is probably not an error code, since the service lists whatever is left. The helper passes the reply through ok, so an error would show the full reply in the failure message.

On top of the formatter I want two small wrappers. One posts qryInvo for a single contract over the current month. The other builds an INVCOND_LIST from contract numbers and posts getSubConInvc. Both use the default operator header, which is right because fee queries create no audit rows that other tests might pick up by login. I considered one wrapper that always goes through getSubConInvc. But the apply test is about a single contract, and qryInvo is the query a user would run for it, so both paths get exercised.

onePointFlagsSync lists one sub-account and one rate, so it cannot show how the service combines several entries in CONTRACT_LIST and TAXRATE_LIST. Its rows are already used for the single-entry case, and the class promises that each test keeps to its own keys. So the wider case gets its own seed: a one-point account 824820039 with sub-accounts 824820033 and 824820034 in bal_onepointcon_rel. Three new write-off rows go in: 82493 for 824820033 at 0.06 (2120/120), 82494 for 824820034 at 0.06 (3180/180), and 82495 for 824820034 at 0.13 (1130/130). These stay inside the class's documented contract range 8248200xx.

With those rows, getSubConInvc over both sub-accounts should give "0.06|5300|300|5000;0.13|1130|130|1000". A sync with OP_FLAG 1, both rates, both sub-accounts and PRINT_SN 8248778 should mark all three rows "3|8248778" and leave no fees. 8248778 is distinct from the 8248777 of the other sync test.

Next comes a reversal with OP_FLAG 2 that names only 824820034 and only 0.13. If the reversal honours the lists as the marking does, only row 82495 goes back to "0|0". The fee query then offers just "0.13|1130|130|1000". This is an expectation I am pinning down on purpose. The existing comment only says that reversal looks for rows holding OLD_PRINT_SN. If the service freed every row holding that serial, the partial reversal would return all three rows, and that is worth catching. A final full reversal should restore "0|0;0|0;0|0" and the original two fee lines. That leaves the seed as it was found.

I build the reversal request from the marking request with the same string replacements as onePointFlagsSync. The partial one then drops "{\"TAX_RATE\":0.06}," and "{\"CONTRACT_NO\":824820033}," from it. Those fragments occur only inside the two lists, so CONTRACT_NO 824820039 is untouched. The write-off query over 82493 to 82495 goes into a local string, because it is asserted three times.

No existing assertion is loosened. The flag and audit checks stay where they are, and the new fee checks sit beside them. The fee checks in the apply and group tests run before and after calls those tests already make, so they add no writes. The only new writes come from the new sync test, on rows nobody else reads. The comment at the top of the class needs a sentence saying that tests which change print flags also read the unprinted fees back through the fee queries, so it no longer implies that q is the only way back. The new reset comments in the apply and group tests say which contract regains which lines.

One edge to keep in mind is ordering. The expected strings assume INVFEE_INFO lists 0.06 before 0.13. unprintedFeesByRate already relies on that, because it takes the 0.13 line of 824820032 as the second entry. So this adds no new assumption.

@@ -2,7 +2,9 @@
  * Exercises the tax-invoice services of I8248TaxInvoSvc: account lookup, reason and approver
  * lists, unprinted fee totals, BOSS and group invoice applications with their reset, red and void
  * requests, flow completion and one-point flag sync. load seeds one shared data set. The tests
- * post through TestHost and then read the database back with q. The write-off table is named per
+ * post through TestHost and then read the database back with q. Tests that change print flags also
+ * read the unprinted fees back through qryInvo or getSubConInvc, so a flag change is checked by
+ * what the services offer next. The write-off table is named per
  * month, and the seeded rows sit in the current month's table. Tests use distinct contracts,
  * logins or audit serials so that the writes of one test stay out of the rows another checks.
  */
@@ -75,13 +77,18 @@
 				"INSERT INTO pub_codedef_dict (code_class, code_id, code_value, group_id) SELECT 2011, 'DXFS', '0', '0' FROM dual"
 						+ " WHERE NOT EXISTS (SELECT 1 FROM pub_codedef_dict WHERE code_class = 2011 AND code_id = 'DXFS' AND group_id = '0')",
 				"INSERT INTO bal_conf_para VALUES ('82481', 3)",
-				"INSERT INTO bal_onepointcon_rel VALUES (824820019, 824820011), (824820019, 824820012), (824820029, 824820021), (824820029, 824820022)",
+				// one-point account 824820039 has sub-accounts 824820033 (one 0.06 row, 82493) and
+				// 824820034 (a 0.06 row 82494 and a 0.13 row 82495)
+				"INSERT INTO bal_onepointcon_rel VALUES (824820019, 824820011), (824820019, 824820012), (824820029, 824820021), (824820029, 824820022),"
+						+ " (824820039, 824820033), (824820039, 824820034)",
 				WO + "(82481, 824820001, " + CUR + ", 0.06, 10600, 600, '0', 0), (82482, 824820001, " + CUR + ", 0.13, 11300, 1300, '0', 0),"
 						+ " (82483, 824820002, " + CUR + ", 0.06, 5300, 300, '0', 0), (82484, 824820031, " + CUR + ", 0.06, 10600, 600, '0', 0),"
 						+ " (82485, 824820031, " + CUR + ", 0.06, 5300, 300, '0', 0), (82486, 824820032, " + CUR + ", 0.13, 11300, 1300, '0', 0),"
 						+ " (82487, 824820011, " + CUR + ", 0.06, 1060, 60, '0', 0), (82488, 824820012, " + CUR + ", 0.06, 2120, 120, '0', 0),"
 						+ " (82489, 824820021, " + CUR + ", 0.06, 1060, 60, '0', 0), (82490, 824820021, " + CUR + ", 0.13, 1130, 130, '0', 0),"
-						+ " (82491, 824820022, " + CUR + ", 0.13, 2260, 260, '0', 0), (82492, 824820052, " + CUR + ", 0.06, 1060, 60, '0', 0)",
+						+ " (82491, 824820022, " + CUR + ", 0.13, 2260, 260, '0', 0), (82492, 824820052, " + CUR + ", 0.06, 1060, 60, '0', 0),"
+						+ " (82493, 824820033, " + CUR + ", 0.06, 2120, 120, '0', 0), (82494, 824820034, " + CUR + ", 0.06, 3180, 180, '0', 0),"
+						+ " (82495, 824820034, " + CUR + ", 0.13, 1130, 130, '0', 0)",
 				// printed invoices of last month (8248001, with a discount) and this month (8248002); flows under way (8248003, 8248004)
 				audit + "(8248001, 8248011, 8248021, " + PREV + ", " + PREV + ", 824820001, '13824810001', '0', '0', '9', 'iv8248', 'ia8248', '8248', 'BOSS'),"
 						+ " (8248002, 8248012, 8248022, " + CUR + ", " + CUR + ", 824820001, '13824810001', '0', '0', '9', 'iv8248', 'ia8248', '8248', 'BOSS'),"
@@ -137,6 +144,40 @@
 		}
 	}
 
+	/**
+	 * The rate lines of a fee reply as "rate|bill|tax|before tax", lines joined by ";". It also
+	 * requires INVFEE_CONT to equal the number of lines. A reply without lines gives "".
+	 */
+	static String lines(JSONObject out) {
+		JSONArray fees = out.getJSONArray("INVFEE_INFO");
+		int n = fees == null ? 0 : fees.size();
+		assertEquals(out.toJSONString(), n, out.getIntValue("INVFEE_CONT"));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			JSONObject fee = fees.getJSONObject(i);
+			sb.append(i > 0 ? ";" : "").append(fee.getString("TAX_RATE")).append("|").append(fee.getString("BILL_FEE")).append("|")
+					.append(fee.getString("TAX_FEE")).append("|").append(fee.getString("ADDTAX_FEE"));
+		}
+		return sb.toString();
+	}
+
+	/** The current month's unprinted fees of one contract through qryInvo, formatted by lines. */
+	static String unprinted(String contractNo) throws Exception {
+		return lines(ok(post("qryInvo", "{\"CONTRACT_NO\":\"" + contractNo + "\",\"BEGIN_MON\":\"" + CUR + "\",\"END_MON\":\"" + CUR + "\"}")));
+	}
+
+	/**
+	 * The current month's unprinted fees of sub-accounts through getSubConInvc, one line per rate
+	 * across them, formatted by lines.
+	 */
+	static String unprintedOfSubs(String... contracts) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String c : contracts) {
+			list.append(list.length() > 0 ? "," : "").append("{\"CONTRACT_NO\":").append(c).append("}");
+		}
+		return lines(ok(post("getSubConInvc", "{\"INVCOND_LIST\":[" + list + "],\"BEGIN_MON\":\"" + CUR + "\",\"END_MON\":\"" + CUR + "\"}")));
+	}
+
 	@Test
 	public void accountsOfTaxpayerAndOfIdNumber() throws Exception {
 		// QRY_TYPE 0 looks up accounts by phone and returns both contracts of the customer.
@@ -194,6 +235,9 @@
 		// One invoice line per rate. The second line is this same item with only the rate changed.
 		String item = "{\"TAX_RATE\":0.06,\"BILL_FEE\":15900,\"TAX_FEE\":9,\"INVC_INITFEE\":15900,\"BEGIN_YMD\":" + CUR + ",\"END_YMD\":" + CUR
 				+ ",\"ADDTAX_SHOWNAME\":\"svc\",\"ADDTAX_PRICE\":15000,\"ADDTAX_AMOUNT\":1,\"ADDTAX_FEE\":9}";
+		// Before the application both contracts offer their seeded fees as unprinted.
+		assertEquals("0.06|10600|600|10000;0.13|11300|1300|10000", unprinted("824820001"));
+		assertEquals("0.06|5300|300|5000", unprinted("824820002"));
 		// Posting as iv8249 lets the test find this application's audit rows by login afterwards.
 		ok(TestHost.post(S + "cfmBOSS", OPR.replace("iv8248", "iv8249"), "{\"PHONE_NO\":\"13824810001\",\"INV_TYPE\":\"0\",\"CUST_ID\":\"824830001\","
 				+ "\"REPORT_TO\":\"ia8248\",\"TAXPAYER_ID\":\"TAX8248\",\"UNIT_NAME\":\"Tax Co\",\"CONTRACT_NO\":\"824820001,824820002\",\"DATA_SOURCE\":\"1\","
@@ -205,6 +249,9 @@
 		// the fees of both contracts at the invoiced rates are marked printed under the audit serial
 		assertEquals("3|3|3", q("SELECT print_flag FROM bal_writeoff_" + CUR + " WHERE wrtoff_sn IN (82481, 82482, 82483) AND print_sn = " + auditSn
 				+ " ORDER BY wrtoff_sn").replace(";", "|"));
+		// with every row printed, neither contract offers fees any more
+		assertEquals("", unprinted("824820001"));
+		assertEquals("", unprinted("824820002"));
 
 		// Resetting by contract 824820001 clears write-off rows 82481 and 82482. Row 82483 of
 		// contract 824820002 keeps flag 3 under the audit serial. The audit moves to state 3 and
@@ -212,6 +259,9 @@
 		ok(post("dataRestCfm", "{\"CONTRACT_NO\":\"824820001\",\"AUDIT_SN\":\"" + auditSn + "\",\"BEGIN_YM\":\"" + CUR + "\",\"END_YM\":\"" + CUR + "\"}"));
 		assertEquals("3|8", q("SELECT DISTINCT state, flow_id FROM bal_invaudit_info WHERE audit_sn = " + auditSn));
 		assertEquals("0|0;0|0;3|" + auditSn, q("SELECT print_flag, print_sn FROM bal_writeoff_" + CUR + " WHERE wrtoff_sn IN (82481, 82482, 82483) ORDER BY wrtoff_sn"));
+		// 824820001 offers its two rate lines again, and 824820002 stays invoiced.
+		assertEquals("0.06|10600|600|10000;0.13|11300|1300|10000", unprinted("824820001"));
+		assertEquals("", unprinted("824820002"));
 		// An audit serial with no application fails with 02026.
 		fails(post("dataRestCfm", "{\"CONTRACT_NO\":\"824820001\",\"AUDIT_SN\":\"1\",\"BEGIN_YM\":\"" + CUR + "\",\"END_YM\":\"" + CUR + "\"}"), "8248", "02026");
 	}
@@ -239,7 +289,9 @@
 	public void groupInvoiceOfOnePointAccountsThenReset() throws Exception {
 		// Replacing the quoted "8248" changes only the OP_CODE value; the login iv8248 has no
 		// quotes around 8248 and is left alone. The application is for one-point account
-		// 824820019, covering its two sub-accounts.
+		// 824820019, covering its two sub-accounts. Before it, their 0.06 rows of 1060 and 2120
+		// are offered as one line of 3180.
+		assertEquals("0.06|3180|180|3000", unprintedOfSubs("824820011", "824820012"));
 		ok(TestHost.post(S + "subConCfmInv", OPR.replace("\"8248\"", "\"8272\""), "{\"PHONE_NO\":\"13824810001\",\"INV_TYPE\":\"0\",\"CUST_ID\":\"824830001\","
 				+ "\"REPORT_TO\":\"ia8248\",\"TAXPAYER_ID\":\"TAX8248\",\"UNIT_NAME\":\"Tax Co\",\"CONTRACT_NO\":\"824820019\","
 				+ "\"ACCT_LIST\":[{\"CONTRACT_NO\":824820011},{\"CONTRACT_NO\":824820012}],"
@@ -247,13 +299,17 @@
 		String auditSn = q("SELECT audit_sn FROM bal_invaudit_info WHERE op_code = '8272' AND phone_no = '13824810001'");
 		// Both sub-account write-off rows are marked printed under the audit serial.
 		assertEquals("3|" + auditSn + ";3|" + auditSn, q("SELECT print_flag, print_sn FROM bal_writeoff_" + CUR + " WHERE wrtoff_sn IN (82487, 82488)"));
+		assertEquals("", unprintedOfSubs("824820011", "824820012"));
 		// The application also queues exactly one outgoing message under the audit serial,
 		// carrying op code 8272.
 		assertEquals("1", q("SELECT COUNT(*) FROM in_msgsend_recd WHERE login_sn = '" + auditSn + "' AND msg LIKE '%\"OP_CODE\":\"8272\"%'"));
 
-		// A reset by the parent contract clears the sub-accounts' rows.
+		// A reset by the parent contract clears the sub-accounts' rows. As for a BOSS application
+		// the audit moves to state 3 and flow 8, and the sub-accounts offer their fees again.
 		ok(post("dataRestCfm", "{\"CONTRACT_NO\":\"824820019\",\"AUDIT_SN\":\"" + auditSn + "\",\"BEGIN_YM\":\"" + CUR + "\",\"END_YM\":\"" + CUR + "\"}"));
 		assertEquals("0|0;0|0", q("SELECT print_flag, print_sn FROM bal_writeoff_" + CUR + " WHERE wrtoff_sn IN (82487, 82488)"));
+		assertEquals("3|8", q("SELECT DISTINCT state, flow_id FROM bal_invaudit_info WHERE audit_sn = " + auditSn));
+		assertEquals("0.06|3180|180|3000", unprintedOfSubs("824820011", "824820012"));
 	}
 
 	@Test
@@ -272,6 +328,34 @@
 		assertEquals("0|0;0|0;0|0", q("SELECT print_flag, print_sn FROM bal_writeoff_" + CUR + " WHERE wrtoff_sn IN (82489, 82490, 82491) ORDER BY wrtoff_sn"));
 		// The same request without CONTRACT_NO fails with 100016.
 		fails(post("OneInvSyn", busi.replace("\"CONTRACT_NO\":\"824820029\",", "")), "8248", "100016");
+	}
+
+	@Test
+	public void onePointFlagsSyncOfSeveralAccountsAndRates() throws Exception {
+		String rows = "SELECT print_flag, print_sn FROM bal_writeoff_" + CUR + " WHERE wrtoff_sn IN (82493, 82494, 82495) ORDER BY wrtoff_sn";
+		// Across sub-accounts 824820033 and 824820034 the 0.06 rows sum to 2120+3180 = 5300
+		// billed and 120+180 = 300 tax. The 0.13 row of 824820034 stands alone.
+		assertEquals("0.06|5300|300|5000;0.13|1130|130|1000", unprintedOfSubs("824820033", "824820034"));
+		String busi = "{\"BEGIN_MON\":\"" + CUR + "\",\"END_MON\":\"" + CUR + "\",\"OP_FLAG\":\"1\",\"PRINT_SN\":\"8248778\",\"OLD_PRINT_SN\":\"0\","
+				+ "\"PRINT_FLAG\":\"3\",\"CONTRACT_NO\":\"824820039\",\"TAXRATE_LIST\":[{\"TAX_RATE\":0.06},{\"TAX_RATE\":0.13}],"
+				+ "\"CONTRACT_LIST\":[{\"CONTRACT_NO\":824820033},{\"CONTRACT_NO\":824820034}]}";
+		ok(post("OneInvSyn", busi));
+		// with both sub-accounts and both rates listed every row is marked and nothing is offered
+		assertEquals("3|8248778;3|8248778;3|8248778", q(rows));
+		assertEquals("", unprintedOfSubs("824820033", "824820034"));
+
+		// The reversal honours the lists as well. Naming only 824820034 at 0.13 frees row 82495
+		// alone, and only its 0.13 line is offered again.
+		String undo = busi.replace("\"OP_FLAG\":\"1\"", "\"OP_FLAG\":\"2\"").replace("\"PRINT_SN\":\"8248778\",\"OLD_PRINT_SN\":\"0\"",
+				"\"PRINT_SN\":\"0\",\"OLD_PRINT_SN\":\"8248778\"").replace("\"PRINT_FLAG\":\"3\"", "\"PRINT_FLAG\":\"0\"");
+		ok(post("OneInvSyn", undo.replace("{\"TAX_RATE\":0.06},", "").replace("{\"CONTRACT_NO\":824820033},", "")));
+		assertEquals("3|8248778;3|8248778;0|0", q(rows));
+		assertEquals("0.13|1130|130|1000", unprintedOfSubs("824820033", "824820034"));
+
+		// the full reversal frees the other two rows and restores both lines
+		ok(post("OneInvSyn", undo));
+		assertEquals("0|0;0|0;0|0", q(rows));
+		assertEquals("0.06|5300|300|5000;0.13|1130|130|1000", unprintedOfSubs("824820033", "824820034"));
 	}
 
 	@Test
